The game picking list gives no sign of which game is currently chosen. Every row looks alike, so someone who comes back to the list with a game already picked, or who taps a row while the list stays open, has to remember the choice. Let the screen that owns the list say which game is selected, or that none is. That game's row should then stand out and count as selected for accessibility, and each later tap should move the mark to the tapped row. Screens that never supply a selection must look and behave as they do now.

The job of this list is to let somebody pick one game, yet nothing in it records a pick. When a row is bound, the name goes into nameText as a plain string, whichever game it is. When a row is tapped, the handler checks that listener is not null and calls onSpeedSelected with the bean. After that the row looks exactly as it did before, and the adapter has no field that could tell a chosen game from the others.

What is missing is therefore a piece of state and a way to draw it. The state belongs on the adapter and not on the holder, because holders are recycled: a flag kept on a row would travel with the view to another game when the list scrolls. I keep the selected bean on the adapter and let every bind compare its own bean with it. Whatever row a view ends up showing, the comparison is made afresh.

The new behaviour has to be asked for. Today a tap has no visual effect, and a screen that closes on a pick or draws its own confirmation may well rely on that. So setSelectedGame does two things: it stores the game, and it switches on the marking through marksSelection. Until it is called, selectedGame is null, no bean equals it, and the tap handler skips the selection step. A separate on/off setter would allow odd combinations, such as a selection that is stored but never shown, and I see no use for those. Passing null covers a screen that wants taps marked but has nothing chosen yet, and it also clears an existing mark.

The listener shows a pattern I deliberately do not follow. It is copied into each holder at creation, and the comment on speedClickListener says that setting it later does not reach earlier holders. For a listener that is tolerable, but a copied selection would be stale after the first tap. The holder therefore keeps a reference to the adapter and reads selectedGame through it on each bind. The public constructor takes a general RecyclerView.Adapter, and I leave that signature alone so that any other use of the holder still compiles. If the adapter passed in is of another type, the reference is null and the row is simply never marked.

For the look I put a bold StyleSpan over the whole name instead of changing the typeface of nameText. Calling setTypeface on the view has to be undone when the row is recycled, and asking for the normal style on a typeface that is already bold does not reliably bring the old one back. A span lives in the text, and the text is replaced on every bind, so nothing is left behind. I also call setSelected on itemView with the computed value, true or false, on every bind. Accessibility services can then announce the state, and a row background with a selected state would respond to it. Whether the row layout already draws the name in bold still has to be checked, since the span would then be hard to notice.

Take two games named Alpha and Beta, with Alpha chosen earlier. Under the present lines both rows call setText with a plain string, and tapping Beta only reports Beta to the listener. Under the new lines, once the screen has passed Alpha, its row shows a bold name and is selected, while Beta gets the plain string and false. Tapping Beta makes it the selected game, the rows are bound again, and Beta is now bold while Alpha is plain. If the screen never supplies a selection, tapping Beta still only reports Beta.

The order inside the tap handler matters. I move the mark first and call the listener afterwards. A screen that refuses the pick can then call setSelectedGame from within onSpeedSelected, with the old game or with null, and its decision stands. The other order would overwrite that decision as soon as the callback returned. With marking on and no listener set, a tap still moves the mark, so the comment saying that such a tap does nothing has to change.

Refreshing uses notifyDataSetChanged. A narrower refresh needs the positions of the old and the new row, and finding the old one would mean searching the list data. The cost is that visible rows are bound again and ask for their icons again, which I accept for one deliberate tap. When the game given equals the one already selected, I skip the refresh, so repeated taps on the same row cost nothing.

Games are compared with equals. If the bean does not define its own, that means the same instance, and a screen must pass an object taken from the list itself; the comment on the method says how the comparison is made. A game absent from the list marks nothing, and equal entries would all be marked. A null name is also worth guarding, because SpannableString cannot be built from null while setText accepts it, so a selected row without a name takes the plain path.

Tests should pin down that without a selection a tap leaves every row unselected and still reaches the listener. With a selection set, exactly the matching row should be selected and carry the bold span, a tap should move both, and null should clear them. A recycled view going from the selected game to another one should come back plain and unselected, and a correction made inside onSpeedSelected should win over the tap.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-type list of games, each row with an icon and a name, for picking an entry. The
  * adapter stores a SpeedClickListener and hands it to each holder it creates. Tapping a row
- * reports that row's GameSpeedItemBean to the listener.
+ * reports that row's GameSpeedItemBean to the listener. Once setSelectedGame has been called, the
+ * selected game's row is marked and a tap also moves the mark.
  */
 package cn.jaldenex.adapter.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
      */
     public SpeedClickListener speedClickListener;
 
+    /**
+     * Turned on by the first call to setSelectedGame. Until then no row is marked and a tap is
+     * only reported.
+     */
+    private boolean marksSelection;
+
+    private GameSpeedItemBean selectedGame;
+
     @Override
     public BaseHolder<GameSpeedItemBean> onCreateHolder(View view, int viewType) {
         return new GameSpeedHolder(view, this, speedClickListener);
@@ -36,6 +49,21 @@
 
     public GameFeecbackChoseGameSpeedAdapter setListener(SpeedClickListener clickListener) {
         this.speedClickListener =  clickListener;
+        return this;
+    }
+
+    /**
+     * Marks the row of the given game and lets every later tap move the mark to the tapped row.
+     * Null leaves no row marked until the next tap. Games are compared with equals. Unlike the
+     * listener, the selection also reaches rows that already exist.
+     */
+    public GameFeecbackChoseGameSpeedAdapter setSelectedGame(GameSpeedItemBean game) {
+        marksSelection = true;
+        boolean unchanged = game == null ? selectedGame == null : game.equals(selectedGame);
+        if (!unchanged) {
+            selectedGame = game;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -55,13 +83,18 @@
 
         public SpeedClickListener listener;
 
+        /** Holds the selected game. Null when the holder is used with another kind of adapter. */
+        private final GameFeecbackChoseGameSpeedAdapter selectionOwner;
+
         /**
-         * The listener is kept per holder, so clicks never read the adapter's field after
-         * creation.
+         * The listener is kept per holder, so clicks never read the adapter's listener field after
+         * creation. The selected game is always read from the adapter, as it changes with taps.
          */
         public GameSpeedHolder(View itemView, RecyclerView.Adapter adapter, SpeedClickListener listener) {
             super(itemView, adapter);
             this.listener = listener;
+            this.selectionOwner = adapter instanceof GameFeecbackChoseGameSpeedAdapter
+                    ? (GameFeecbackChoseGameSpeedAdapter) adapter : null;
         }
 
         @Override
@@ -72,13 +105,28 @@
             // bean's icon.
             builder.context(getContext()).load(gameSpeedItemBean.getGameIcon()).into(icon).start();
             String gameName = gameSpeedItemBean.getGameName();
-            nameText.setText(gameName);
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = selectionOwner != null
+                    && gameSpeedItemBean.equals(selectionOwner.selectedGame);
+            itemView.setSelected(selected);
+            if (selected && gameName != null) {
+                SpannableString boldName = new SpannableString(gameName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText.setText(boldName);
+            } else {
+                nameText.setText(gameName);
+            }
             // The click handler is replaced on every bind. A recycled row therefore reports the
             // bean it currently shows, not the one it showed first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing instead of failing.
+                    // The mark moves first, so the listener can still correct the selection.
+                    if (selectionOwner != null && selectionOwner.marksSelection) {
+                        selectionOwner.setSelectedGame(gameSpeedItemBean);
+                    }
+                    // With no listener set, a tap is reported to nobody instead of failing.
                     if (listener != null) {
                         listener.onSpeedSelected(gameSpeedItemBean);
                     }
